The watchlist tab test checks the total page thoroughly, but hardly checks the market pages beside it. The HK page's contents are looked at only once, around the stick icon. The SH page is only checked for its add button, never for its list. Nothing shows that a stock lands on its own market's page and stays off the others. If the market split broke, an SH stock could show on the HK page, or the SH page could stay empty, and the tests would still pass. I want the tests to pin down, logged out and logged in, that each market page lists exactly its own market's stocks.

Today the main test drives everything through the total page. `marks(MainActivity)` reads the `WatchlistTotalFragment`'s adapter, and most assertions compare against that. `WatchlistHkFragment` is checked only at the very end: `marks(hk)` has to turn into "hk00939 hk00700" after the stick icon. `WatchlistShFragment` is reached by a finger on its tab. After that the test only looks at its add button, the word beside it, and that a tap elsewhere opens nothing. The comment there even says the SH page "has no stock yet", but nothing checks that claim.

The gap is that the per-market filtering is never pinned down. Suppose the HK page listed every stock regardless of market. It would then show "hk00700 hk00939 sh600519" after the Mountain Spirits stock is added. The stick step waits with `until(() -> !marks(hk).equals("hk00700 hk00939"))`, which would fall through at once, and only the final `assertEquals` would fail, far from the cause. Now suppose the SH page never received stocks. No assertion would notice at all. So the wanted coverage is this: each market page lists that market's stocks and no others, in the state the tab is in at each step.

First I need a way to read a market page's marks from the activity. The file already has `page(main, kind)`, which returns a page only once it has a view. It also has `marks(WatchlistBaseFragment)`, which returns an empty string for a null page. I will add a third overload, `marks(MainActivity, Class<? extends WatchlistBaseFragment>)`, that simply composes the two. Passing a wildcard class into the generic `page` works through capture, and the result is a `WatchlistBaseFragment`. Keeping it an overload of `marks` matches the file's naming. The two existing overloads keep their signatures, so their callers keep getting what they get today. `row` itself is not touched.

I weighed adding separate assertions inline with `page(...)` and null checks. But every check would then repeat the same two-step lookup, and the empty-string behaviour for a page without a view is exactly what I want. A page that has lost its view reads as "", so a wait on a non-empty value keeps polling instead of throwing.

In the main test I add checks in four places. The first comes right after the first logged-out visit, once the index strip is confirmed. The HK page should list "hk00939", the default stock, just as the total page does. The later part of the test already reads `page(next, WatchlistHkFragment.class)` without a null check while tab 0 is shown. That suggests the HK page is probably kept alive next to the total page, so the lookup on `main` should find it. I wrap the check in `TestDevice.until` anyway, so a late bind does not fail it.

The second comes at the next start. After `marks(next)` equals "hk00700 hk00939", the HK page should list the same two stocks in the same order, since both are HK stocks. The third is at the SH page's first appearance. Once the add button is found, `marks(next, WatchlistShFragment.class)` must equal "". That turns the comment's "has no stock yet" into a real assertion.

The fourth is after sh600519 is added through the `WatchlistStore` provider. The test already waits until the total page contains it and its quote is in. I then tap the SH tab, wait until the SH page lists exactly "sh600519", and check with a plain `assertEquals` that the HK page still lists "hk00700 hk00939". The HK tab probably sits between the total and SH tabs, so its view should still be around when the SH page is shown. Then I tap tab 0 again, so the skin and sort checks that follow run on the total page as before. The earlier part of the test already taps tab 2 and then tab 0 before reading `stock(next, 1)` and drawing. So returning to the total page and drawing the decor view is a pattern the test already relies on.

The order matters in that fourth check. Were I to assert the HK page first, the check could pass before the store's change had reached the pages. Waiting on the SH page first proves the add has propagated, and only then does the HK page's unchanged list mean something. The example values here: under today's lines, an HK page wrongly holding "hk00700 hk00939 sh600519" at that point passes everything until the stick step. Under the new lines it fails right at the add, with the message showing the HK marks. An SH page stuck at "" now times out the `until` with "" as its message. Today that goes unnoticed.

I also add a separate logged-out test, `marketPagesListOnlyTheirMarketsStocks`. The main test only checks the SH page after login, when the server's list and the phone's have been merged. Logged out, the store is the phone's own. The new test opens the tab and waits until both the total page and the HK page list "hk00939". It then taps the SH tab, waits for the SH page's view, and asserts that it lists nothing. Next it adds sh600519 the same way the main test does, and waits until the SH page lists it. Finally it taps back to the total page and waits until that page lists "hk00939 sh600519". I expect that order because in the main test the added stock ends up after the two existing ones, as the wait on `stock(next, 2)` probably reflects. Last, it waits until the HK page still reads just "hk00939".

In the new test I use `until` for the final HK check rather than a bare `assertEquals`. After returning to tab 0, the HK page's view may be rebinding. A bare read could catch it as "" for a moment, and I do not want the test to be flaky on timing that has nothing to do with filtering. The earlier SH wait has already proved the add went through, so a late-arriving sh600519 on the HK page would still keep the `until` from matching.

Edge cases: `marks` on a page without a view gives "". So an `assertEquals("", …)` on the SH page must run only after `page(...)` is non-null. In both places I wait for that first: on the add button in the main test, and explicitly in the new test. A page that is merely missing therefore cannot pass the empty check by accident. The clock property is set in `device()` for every test, so the new test runs at 10:30 trading time, like the refresh test. Each Robolectric test starts from a fresh store, so the first visit adds the default stock again.

Finally, the class comment describes the job this file covers. I extend it to say that each market's page lists only that market's stocks, so the comment matches what the tests now assert. No existing assertion is loosened or dropped. The skin pills, the sort by price, the refresh at 14:10 and the stick icon run exactly as before, on the total page, after the extra tab round trip.

@@ -52,7 +52,8 @@
 import java.util.List;
 import java.util.StringJoiner;
 
-/** Job 25: the watchlist tab lists the user's stocks with the server's quotes, logged out and in (the customer's stored list, with the phone's merged into it at login, kept at the next start). */
+/** Job 25: the watchlist tab lists the user's stocks with the server's quotes, logged out and in (the customer's stored list, with the phone's merged into it at login, kept at the next start), each
+ * market's page listing only that market's stocks. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,9 @@
             TextView text = strip.findViewById(id);
             assertTrue(text.getText() + " cut", text.length() > 0 && DetailTestSupport.seen(text));
         }
+        // the HK page beside it lists the same stock
+        assertTrue(marks(main, WatchlistHkFragment.class),
+                TestDevice.until(() -> marks(main, WatchlistHkFragment.class).equals("hk00939")));
 
         // logged in as demo03 (who keeps hk00700 on the server) while the login screen covers the tab: the tab hears
         // LOGIN at once, asks the server, logged in, for the customer's stored list, and adds the phone's list to it
@@ -123,6 +127,9 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) next.findViewById(com.aastocks.ccba.R.id.radio_button_navi_watchlist_page)).setChecked(true);
         assertTrue(marks(next), TestDevice.until(() -> marks(next).equals("hk00700 hk00939")));
+        // the HK page lists both too, in the same order
+        assertTrue(marks(next, WatchlistHkFragment.class),
+                TestDevice.until(() -> marks(next, WatchlistHkFragment.class).equals("hk00700 hk00939")));
         // the SH page, chosen by a finger on its tab, has no stock yet: its add button shows its word whole, and a finger
         // on it opens the search; one on the page beside it opens nothing
         TabLayout tabs = next.findViewById(R.id.tl_watchlist_indicator);
@@ -130,6 +137,7 @@
         View[] add = new View[1];
         assertTrue("no add button on the empty SH page", TestDevice.until(() -> page(next, WatchlistShFragment.class) != null
                 && (add[0] = page(next, WatchlistShFragment.class).requireView().findViewById(R.id.iv_add)) != null));
+        assertEquals("the SH page lists stocks", "", marks(next, WatchlistShFragment.class));
         TestDevice.draw(add[0]);
         View word = ((ViewGroup) add[0].getParent()).getChildAt(1);
         assertTrue("the add button shows no word", word instanceof TextView
@@ -150,6 +158,12 @@
         ((WatchlistStore) RouteManager.INSTANCE.getProvider("/watchlist/provider/WatchlistService"))
                 .addStocks(false, new StockItem("sh600519", "sh", "600519", "010101", null, null, "Mountain Spirits"));
         assertTrue(marks(next), TestDevice.until(() -> marks(next).contains("sh600519") && !stock(next, 2).getCurrentPrice().equals("--")));
+        // it joins its own market's page alone: the SH page lists it, and the HK page keeps its two
+        TestDevice.tap(tabs.getTabAt(2).view);
+        assertTrue(marks(next, WatchlistShFragment.class),
+                TestDevice.until(() -> marks(next, WatchlistShFragment.class).equals("sh600519")));
+        assertEquals("hk00700 hk00939", marks(next, WatchlistHkFragment.class));
+        TestDevice.tap(tabs.getTabAt(0).view);
         // at 13:40 hk00700 is down, hk00939 unchanged and sh600519 up: under Blue, and under White again, each change
         // pill, drawn, reads on its fill
         for (String skin : new String[] {"_blue", ""}) {
@@ -189,6 +203,28 @@
     }
 
     @Test
+    public void marketPagesListOnlyTheirMarketsStocks() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(com.aastocks.ccba.R.id.radio_button_navi_watchlist_page)).setChecked(true);
+        // logged out, the first visit's default stock is an HK one: the HK page lists it, and the SH page none
+        assertTrue(marks(main), TestDevice.until(() -> marks(main).equals("hk00939")
+                && marks(main, WatchlistHkFragment.class).equals("hk00939")));
+        TabLayout tabs = main.findViewById(R.id.tl_watchlist_indicator);
+        TestDevice.tap(tabs.getTabAt(2).view);
+        assertTrue("no SH page", TestDevice.until(() -> page(main, WatchlistShFragment.class) != null));
+        assertEquals("the SH page lists stocks", "", marks(main, WatchlistShFragment.class));
+        // an SH stock added from its page joins the SH page and the total page, and leaves the HK page as it was
+        ((WatchlistStore) RouteManager.INSTANCE.getProvider("/watchlist/provider/WatchlistService"))
+                .addStocks(false, new StockItem("sh600519", "sh", "600519", "010101", null, null, "Mountain Spirits"));
+        assertTrue(marks(main, WatchlistShFragment.class),
+                TestDevice.until(() -> marks(main, WatchlistShFragment.class).equals("sh600519")));
+        TestDevice.tap(tabs.getTabAt(0).view);
+        assertTrue(marks(main), TestDevice.until(() -> marks(main).equals("hk00939 sh600519")));
+        assertTrue(marks(main, WatchlistHkFragment.class),
+                TestDevice.until(() -> marks(main, WatchlistHkFragment.class).equals("hk00939")));
+    }
+
+    @Test
     public void refreshButtonTurnsWhileTheListReloads() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(com.aastocks.ccba.R.id.radio_button_navi_watchlist_page)).setChecked(true);
@@ -254,6 +290,11 @@
         return marks(totalPage(main));
     }
 
+    /** The marks of the stocks that the watchlist tab's page of the given kind lists, joined by spaces; empty while it has no view. */
+    private static String marks(MainActivity main, Class<? extends WatchlistBaseFragment> kind) {
+        return marks(page(main, kind));
+    }
+
     private static String marks(WatchlistBaseFragment page) {
         StringJoiner marks = new StringJoiner(" ");
         for (Object item : page == null ? List.of() : page.getAdapter().getItems()) {
